When the plugin is detached from the Flutter engine it only forgets its delegate. The method channel still points at the old delegate, so calls from Dart keep landing on an object the plugin has let go of.

Removing the activity-result listener also depends on the delegate still being there. If the engine is detached before the activity, that listener stays registered on the binding for good.

Engine detach should release the plugin's hold cleanly. After it, Dart calls should no longer reach the old delegate, and every listener the plugin registered should still come off the binding, whatever order the detach callbacks run in.

Today onAttachedToEngine builds a PhotoManagerDelegate, hands it to companion.setupChannel and stores it in delegate. setupChannel creates a MethodChannel on "com.fluttercandies/photo_manager", sets the delegate as its handler and returns nothing, so no one keeps the channel. onDetachedFromEngine only sets delegate to null, and its comment admits that the channel registration is not undone. The messenger therefore keeps a handler that points at the old delegate. That delegate still holds the application context and the shared permissionsUtils, and it can still answer Dart calls after the plugin has disowned it.

The second gap is in detachFromActivity. The permission listener is removed through the stored permissionsResultListener, which is always the exact instance that was added. The activity-result listener is removed by asking the current delegate for its getActivityResultListener() again, and only when delegate is not null. If onDetachedFromEngine runs while activityBinding is still set, a later onDetachedFromActivity finds delegate null and skips that removal. The listener that addActivityListeners registered then stays on the binding, and the binding keeps the old delegate's listener alive. Both problems have one cause: the plugin does not remember the things it registered, and relies on delegate to find them again.

Take the sequence attach to engine, attach to activity, detach from engine, detach from activity. Under the present lines the last step removes the permission listener, skips the activity-result listener because delegate is null, and clears activityBinding. One listener is left behind. Dart calls made after the engine detach are still dispatched to the old delegate as well. Under the new lines the last step removes both listeners, because the activity-result listener is taken from a stored field. The engine detach has already set the channel's handler to null, so the delegate no longer receives calls.

For the channel, I have setupChannel return the MethodChannel it creates, marked @NotNull, and store it in a new nullable channel field in onAttachedToEngine. onDetachedFromEngine then calls setMethodCallHandler(null) on it before clearing the field and dropping delegate. Changing the return type from void is source compatible: a caller that ignored the void result still compiles and gets the same registration. I could instead create the channel inside onAttachedToEngine and leave setupChannel alone. That would duplicate the channel name, and the comment in setupChannel says the Dart side depends on that name. Keeping it in one place matters more than avoiding a return value.

For the listener, I follow the pattern the file already uses for permissions. A new nullable activityResultListener field holds the instance that addActivityListeners registers. detachFromActivity removes that stored instance and no longer asks the delegate. The removal then needs no delegate, and it removes the same object that was added even if a later call to getActivityResultListener() would return something else. I type the field as PluginRegistry.ActivityResultListener. The value from getActivityResultListener() is already passed to addActivityResultListener, so it is probably that type or a subtype, and assigning it to the field should compile.

addActivityListeners has to keep the field honest. When delegate is null, only the permission listener is registered, as today, and the field has to become null. Otherwise a value left from an earlier binding would be "removed" from a binding that never received it. So I compute the listener as null by default and replace it with the delegate's listener when there is a delegate. I store it in the field either way, and add it to the binding only if it is not null. Removing a listener that was never added is probably harmless, but I would rather not depend on that.

I leave the fields alone inside detachFromActivity, as the existing comment says for the permission listener. On the attach path addActivityListeners overwrites both fields right after. On the onDetachedFromActivity path activityBinding becomes null, so the stale values are never used against that binding again. I update that comment to speak of both fields, so it stays true.

I deliberately do not make onDetachedFromEngine remove the activity listeners or unbind the activity. Flutter normally detaches the activity before the engine, and onDetachedFromActivity already handles that teardown. Remembering the listener covers the unusual order without giving engine detach a second job. One effect remains: in the unusual order, the old delegate is not given bindActivity(null), because onDetachedFromActivity still asks the current delegate. Fixing that would change behaviour that this task does not ask about, so it stays as it is.

Some comments become false and need mending. The header says engine detach only drops the delegate and that the delegate steps are then skipped. The onDetachedFromEngine comment says the channel registration is not undone. The addActivityListeners doc speaks of a single stored listener, and setupChannel's comment does not say the channel is returned. Each of these now describes the new behaviour.

A caller would notice that after onDetachedFromEngine the channel has no handler. Dart calls on "com.fluttercandies/photo_manager" then probably fail with a missing-plugin error instead of reaching the old delegate. A later onAttachedToEngine creates a fresh channel and delegate and stores both, so re-attaching still works. The channel name, the order of registration in attachToActivity, and the false return from handlePermissionsResult stay as they are.

A test should use a fake ActivityPluginBinding that records added and removed listeners. It should attach to engine and activity, detach from the engine, then detach from the activity, and check that the activity-result listener that was added is also removed. A second case should attach to the activity before any engine attach and check that no activity-result listener is added and none is removed on detach. A third should check that the messenger holds a null handler for the channel name after onDetachedFromEngine and a new handler after re-attaching.

The config-change path also needs to keep working. onDetachedFromActivityForConfigChanges leaves the binding in place, and the next attachToActivity detaches the old binding using the stored fields. The activity-result listener registered on the first binding is therefore removed from that same binding before the new one gets fresh listeners.

@@ -4,8 +4,9 @@
  * on the "com.fluttercandies/photo_manager" channel. Activity callbacks hand the activity to the
  * delegate and register two listeners on the binding: one feeds permission results into
  * permissionsUtils, the other is the delegate's activity-result listener. attachToActivity always
- * detaches the previous binding first. Engine detach only drops the delegate, after which the
- * delegate steps are skipped.
+ * detaches the previous binding first. Engine detach clears the channel's handler and drops the
+ * delegate. The activity-result listener is remembered when it is added, so it can still be
+ * removed from the binding after the delegate is gone.
  */
 package plugin.photomanager;
 
@@ -46,18 +47,35 @@
     public PhotoManagerDelegate delegate;
     @Nullable
     public PluginRegistry.RequestPermissionsResultListener permissionsResultListener;
-    
-    /**
-     * The listener is stored before it is added, so detachFromActivity can remove this exact
-     * instance. If the delegate is null, only the permission listener is registered.
+    /**
+     * The activity-result listener registered on the current binding, kept so that it can be
+     * removed even after onDetachedFromEngine has dropped the delegate.
+     */
+    @Nullable
+    public PluginRegistry.ActivityResultListener activityResultListener;
+    /**
+     * The channel created in onAttachedToEngine, kept so onDetachedFromEngine can clear its handler.
+     */
+    @Nullable
+    public MethodChannel channel;
+    
+    /**
+     * The listeners are stored before they are added, so detachFromActivity can remove these exact
+     * instances. If the delegate is null, only the permission listener is registered and no
+     * activity-result listener is remembered.
      */
     public final void addActivityListeners(ActivityPluginBinding binding) {
         PluginRegistry.RequestPermissionsResultListener listener = companion.createPermissionsListener(permissionsUtils);
         permissionsResultListener = listener;
         binding.addRequestPermissionsResultListener(listener);
         PhotoManagerDelegate currentDelegate = delegate;
-        if (currentDelegate != null) {
-            binding.addActivityResultListener(currentDelegate.getActivityResultListener());
+        PluginRegistry.ActivityResultListener resultListener = null;
+        if (currentDelegate != null) {
+            resultListener = currentDelegate.getActivityResultListener();
+        }
+        activityResultListener = resultListener;
+        if (resultListener != null) {
+            binding.addActivityResultListener(resultListener);
         }
     }
     
@@ -79,13 +97,14 @@
     public final void detachFromActivity(ActivityPluginBinding binding) {
         PluginRegistry.RequestPermissionsResultListener listener = permissionsResultListener;
         if (listener != null) {
-            // The listener field is not cleared here. On the attach path, addActivityListeners
-            // overwrites it right after.
+            // The listener fields are not cleared here. On the attach path, addActivityListeners
+            // overwrites them right after.
             binding.removeRequestPermissionsResultListener(listener);
         }
-        PhotoManagerDelegate currentDelegate = delegate;
-        if (currentDelegate != null) {
-            binding.removeActivityResultListener(currentDelegate.getActivityResultListener());
+        PluginRegistry.ActivityResultListener resultListener = activityResultListener;
+        if (resultListener != null) {
+            // Removed through the stored instance, so this still works once the delegate is gone.
+            binding.removeActivityResultListener(resultListener);
         }
     }
     
@@ -141,15 +160,19 @@
         PhotoManagerDelegate newDelegate = new PhotoManagerDelegate(context, binaryMessenger, null, permissionsUtils);
         BinaryMessenger channelMessenger = binding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(channelMessenger, "binding.binaryMessenger");
-        companion.setupChannel(newDelegate, channelMessenger);
+        channel = companion.setupChannel(newDelegate, channelMessenger);
         delegate = newDelegate;
     }
     
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Only the reference is dropped. The channel registration made in onAttachedToEngine is
-        // not undone.
+        // The handler is cleared so calls from Dart no longer reach the dropped delegate.
+        MethodChannel currentChannel = channel;
+        if (currentChannel != null) {
+            currentChannel.setMethodCallHandler(null);
+        }
+        channel = null;
         delegate = null;
     }
     
@@ -179,11 +202,15 @@
             return (requestCode, permissions, grantResults) -> PhotoManagerPlugin.Companion.handlePermissionsResult(permissionsUtils, requestCode, permissions, grantResults);
         }
         
-        public final void setupChannel(@NotNull PhotoManagerDelegate plugin, @NotNull BinaryMessenger messenger) {
+        @NotNull
+        public final MethodChannel setupChannel(@NotNull PhotoManagerDelegate plugin, @NotNull BinaryMessenger messenger) {
             Intrinsics.checkNotNullParameter(plugin, "plugin");
             Intrinsics.checkNotNullParameter(messenger, "messenger");
-            // The Dart side must use this same channel name to reach the delegate.
-            new MethodChannel(messenger, "com.fluttercandies/photo_manager").setMethodCallHandler(plugin);
+            // The Dart side must use this same channel name to reach the delegate. The channel is
+            // returned so the caller can clear its handler later.
+            MethodChannel channel = new MethodChannel(messenger, "com.fluttercandies/photo_manager");
+            channel.setMethodCallHandler(plugin);
+            return channel;
         }
     }
 }
